In the topics list, each row's comment picks its wording template only by checking whether the ticket count is exactly 2. Every other count gets the topic_comment_6 template, including 3, 4, 22, 23 and 24, which take the same plural form as 2. The result reads ungrammatically for many topics. Counts that end in 2, 3 or 4 should get the same wording as 2, except counts that end in 12, 13 or 14. All other counts should keep today's wording. The template texts and the row layout stay as they are.

Today createTopicsList builds one row per topic. The title comes from the topic_name template filled with the topic id. The comment comes from one of two templates filled with the topic's name and its ticket count. The template is chosen by the expression (count == 2) ? R.string.topic_comment_2 : R.string.topic_comment_6. The comment above that line describes exactly this: a count of exactly 2 gets one template and every other count gets the other.

The suffixes 2 and 6 on the resource names probably stand for sample numbers, as in a language with several plural forms. In such a language the noun after 2 takes one form and the noun after 6 takes another. The split is not between 2 and everything else, though. The numbers that take the same form as 2 are those whose last digit is 2, 3 or 4, unless the last two digits are 12, 13 or 14. The current check covers only one member of that group. A topic with 3, 4, 22, 23, 24, 32 or 104 tickets falls through to topic_comment_6, and its comment reads with the wrong form. Ticket counts per topic are small numbers that vary a lot, so many rows are probably affected.

Two examples show the difference. A topic with 3 tickets gets topic_comment_6 today, because 3 is not 2; it should get topic_comment_2. A topic with 12 tickets gets topic_comment_6 today and must keep it, because 12 ends in 12 even though its last digit is 2. A topic with 22 tickets is wrong today, since it gets topic_comment_6, and it should get topic_comment_2. Counts of 2, 5, 11 or 20 keep the template they get now.

One fix would be to move the whole choice into a plurals resource and let the platform pick the form. That needs a new resource entry, and the task asks me to keep the template texts as they are. So I keep the two existing string resources and fix only the choice between them. I put the rule into a small private static method that takes the count and says whether the topic_comment_2 form applies. Inside the loop the line stays a ternary between the two resource ids, only with a proper condition. A separate method keeps the rule readable, and it is the natural thing for a test to pin down.

The rule itself reads the last digit and the last two digits. If the last two digits are 12 to 14 inclusive, the answer is no. Otherwise the answer is yes exactly when the last digit is 2 to 4 inclusive. I take the absolute value of the remainder rather than of the count itself. Math.abs on Integer.MIN_VALUE stays negative, while the remainder of any int by 10 or 100 is always small. Ticket counts should never be negative, but this keeps the helper total for any int without a special case.

Counts of 0 and 1 fall to topic_comment_6, as they do today. A count of 0 most likely wants that form anyway. A count of 1 and numbers ending in 1 (but not 11) would need a third, singular template, and no such resource exists among the two this code uses. Adding one touches resources outside this class and changes texts, so it stays out of scope. Counts of 1 simply keep their current wording.

The formatting call does not change. Both templates are still filled with the topic name first and the count second, so the argument order stays what the resource strings expect. The row keys, the adapter binding of title and comment, and the hidden topicId used by onListItemClick all stay untouched. Tapping a row still sends the same id to the bundler.

Two comments become false if left alone. The inline comment in the loop claims that only exactly 2 uses topic_comment_2, so I rewrite it to state the real rule and keep its remark about argument order. The header comment describes each row's comment as holding the name and the ticket count, so I add a sentence on how the wording follows the count. The new helper gets its own short doc comment listing sample numbers on both sides of the rule.

A test should call the rule with boundary values. It should return true for 2, 3, 4, 22, 24, 102 and 1004, and false for 0, 1, 5, 11, 12, 13, 14, 20, 111, 112 and 114. At the screen level, the existing test that opens the topics activity from the by-topics category could check one row whose count ends in 3 or 4. Its comment should match topic_comment_2 formatted with that topic's name and count.

@@ -2,7 +2,9 @@
  * Lists the topics loaded from the topics raw resource and opens the tickets list for the chosen
  * one. Each row holds a numbered title, a comment with the topic's name and ticket count, and the
  * topic id. On a tap, that id is passed to DroidpddBundler with the tickets-by-topics type to
- * build the next intent.
+ * build the next intent. The comment wording follows the ticket count: counts ending in 2, 3 or 4,
+ * except those ending in 12, 13 or 14, use the topic_comment_2 template, and all other counts use
+ * topic_comment_6.
  */
 package com.dallenor.droidpdd2012;
 
@@ -57,13 +59,28 @@
 			Topic topic = topics[i];
 			int count = topic.getTicketsCount();
 			String topicName = String.format(getResources().getString(R.string.topic_name), topic.getId());
-			// A count of exactly 2 uses the topic_comment_2 template, and every other count uses
+			// Counts that take the same plural form as 2 (2, 3, 4, 22, 23, 24, ...) use the
+			// topic_comment_2 template, and every other count, including 12, 13 and 14, uses
 			// topic_comment_6. Both are formatted with the name first, then the count.
-			String resTmpl = getResources().getString((count == 2)?R.string.topic_comment_2:R.string.topic_comment_6); 
+			String resTmpl = getResources().getString(takesFewForm(count)?R.string.topic_comment_2:R.string.topic_comment_6); 
 			String comment = String.format(resTmpl, topic.getName(), count);
 			addItem(items, topicName, comment, topic.getId());
 		}
 		return items;
+	}
+
+	/**
+	 * Tells whether a ticket count takes the topic_comment_2 wording, the form used after numbers
+	 * such as 2, 3, 4, 22 or 104. Counts ending in 12, 13 or 14, and every count whose last digit
+	 * is not 2, 3 or 4, take topic_comment_6 instead.
+	 */
+	private static boolean takesFewForm(int count) {
+		int lastDigit = Math.abs(count % 10);
+		int lastTwoDigits = Math.abs(count % 100);
+		if (lastTwoDigits >= 12 && lastTwoDigits <= 14) {
+			return false;
+		}
+		return lastDigit >= 2 && lastDigit <= 4;
 	}
 
 	/**
